The doctor selection screen only copes with replies it expects. If the server answers the doctor query with an empty or malformed body, or with no result code, the app crashes. If it answers with an unfamiliar result code, nothing happens and the user is not told that the query failed. The schedule query crashes on the same bad replies. A bad doctor reply should show the existing no-doctors panel in place of the list, plus a message that the doctor query failed. A bad schedule reply should give the existing schedule failure message. Good replies, empty results and network failures must behave as they do now.

Both handlers treat `msg.what == 102` as proof that the payload is usable. The doctor handler passes `msg.obj.toString()` straight to Gson and then calls `docinfo.getResult().equals("999996")`. The schedule handler does the same with `paibaninfo`. But 102 probably only says that the HTTP exchange succeeded. It says nothing about whether the body is JSON, whether it has the expected shape, or whether it carries a result code.

There are several distinct ways for that to go wrong. Gson returns null for an empty string, so the next call on the bean throws a `NullPointerException`. Text that is not a JSON object, or a field of the wrong type, makes `fromJson` throw a `JsonSyntaxException`. A well-formed object with no result code gives a bean whose `getResult()` is probably null, and calling `equals` on that fails too. All of these happen inside `handleMessage`, where nothing around the parsing catches them, so they would take the app down.

The doctor handler has a quieter gap as well. Its chain tests for "999996" and "990000" and then closes with no final branch. Any other code falls through: the refresh indicator stops, yet neither the list nor the panel changes and no message appears. The user cannot tell a failed query from one that did nothing. The schedule handler already has such a final branch, which shows "排班信息查询失败！", so the doctor side is simply missing its counterpart.

Two concrete replies show the difference. With an empty body, `docinfo` is null today and the first comparison throws; afterwards the result is taken as null, neither code matches, and the user sees the panel and "医生信息查询失败！". With a readable reply whose code is "990001", today both comparisons are false and the handler ends silently; afterwards the same failure branch runs. For the schedule query an empty body also crashes today, and afterwards it reaches the toast that an unknown code already gets.

I want one route for all of these rather than a separate guard per cause. So parsing goes into a small generic helper that returns null when the message has no payload, when Gson yields nothing, or when Gson rejects the text. Each handler then derives a nullable result string and compares with the constant on the left. Unreadable replies, missing codes and unknown codes all end up in the final branch. Wrapping the whole body of `handleMessage` in a broad catch would be shorter, but it would also swallow genuine programming errors in the adapter or dialog code.

For the exception type I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers everything Gson reports about bad input without reaching for `RuntimeException`. The stack trace is printed, so a malformed reply still leaves something to diagnose. Gson is already used here, so this needs only one more import from the same library.

On the doctor side the failure should look like the existing no-doctors state: list gone, panel visible. Those two visibility calls already appear twice, for null data and for empty data, and a third copy would invite drift, so I move them into one private method. The two existing cases keep their exact outcome and gain no toast, since an empty department is a valid answer and not a failure. Only the new branch adds the message.

One trade-off is that hiding the list also removes the surface the user pulls to refresh. That is already the case when a department has no doctors, and tapping a date probably sends a new request, so a later good reply brings the list back. The network branch is different: it shows "服务器网络连接异常！" and makes the panel visible without hiding the list. I leave it alone, because it handles a transport failure and the present behaviour may be what lets people pull to retry.

Result "999996" also stays as it is: it still goes to `Utils.showCricleDialog` and does not touch the panel. The order of the comparisons does not change, and the raw reply is still logged only on "990000", where the payload is known to exist. The comment on the panel field has to mention the new occasions, and the one in the schedule handler's final branch should say that unreadable replies land there too. Screens that open this activity through a plain `Intent` are unaffected.

A test should feed each handler a message with `what` set to 102 and vary the payload: null, an empty string, plain text, an object without a result code, and an unknown code. Each must finish without throwing. For doctors it should check that the list is gone, the panel is visible and the failure text is shown; for schedules, the failure toast and no dialog. It should also pin "990000" with empty doctor data, which must show the panel without the new message, and "999996", which must leave the visibilities untouched.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,7 +60,8 @@
     private List<String> weeklist;
     /**
      * Panel shown in place of the doctor list when the data list is null or empty, or when the
-     * request fails.
+     * reply cannot be read or carries an unexpected result. It is also shown when the request
+     * fails.
      */
     private RelativeLayout rl_showrlchoosedoc;
     /**
@@ -177,14 +179,14 @@
                 list_choosedoctor.onRefreshComplete();
                 // 预约医生的服务器接口
                 if (msg.what == 102) {
-                    Gson gson = new Gson();
-
-                    docinfo = gson.fromJson(msg.obj.toString(), ChooseDoctorBean.class);
+                    docinfo = parseReply(msg, ChooseDoctorBean.class);
+                    // An unreadable reply has no result code and ends in the failure branch.
+                    String result = docinfo == null ? null : docinfo.getResult();
                     // Result "999996" is passed to `Utils.showCricleDialog` with 0, and the list
                     // is left as it was.
-                    if (docinfo.getResult().equals("999996")) {
+                    if ("999996".equals(result)) {
                         Utils.showCricleDialog(0, ChoosDoctorActivity.this);
-                    } else if (docinfo.getResult().equals("990000")) {
+                    } else if ("990000".equals(result)) {
                         LogUtils.e("TAG数据：", msg.obj.toString());
                         if (docinfo.getData() != null) {
                             if (docinfo.getData().size() > 0) {
@@ -209,13 +211,16 @@
                                 });
                                 list_choosedoctor.setAdapter(adpter);
                             } else {
-                                list_choosedoctor.setVisibility(View.GONE);
-                                rl_showrlchoosedoc.setVisibility(View.VISIBLE);
+                                showNoDoctors();
                             }
                         } else {
-                            list_choosedoctor.setVisibility(View.GONE);
-                            rl_showrlchoosedoc.setVisibility(View.VISIBLE);
+                            showNoDoctors();
                         }
+                    } else {
+                        // Any other result, or a reply that cannot be read, counts as a failed
+                        // doctor query.
+                        showNoDoctors();
+                        ToastUtils.showLongToast(ChoosDoctorActivity.this, "医生信息查询失败！");
                     }
                 } else {
                     ToastUtils.showLongToast(ChoosDoctorActivity.this, "服务器网络连接异常！");
@@ -231,11 +236,12 @@
                 Hidedialog(ChoosDoctorActivity.this);
                 //排班信息
                 if (msg.what == 102) {
-                    Gson gson = new Gson();
-                    paibaninfo = gson.fromJson(msg.obj.toString(), PaiBanBean.class);
-                    if(paibaninfo.getResult().equals("999996")){
+                    paibaninfo = parseReply(msg, PaiBanBean.class);
+                    // An unreadable reply has no result code and ends in the failure branch.
+                    String result = paibaninfo == null ? null : paibaninfo.getResult();
+                    if("999996".equals(result)){
                         Utils.showCricleDialog(0,ChoosDoctorActivity.this);
-                    }else if(paibaninfo.getResult().equals("990000")){
+                    }else if("990000".equals(result)){
                         if (paibaninfo.getData() != null) {
                             if (paibaninfo.getData().size() > 0) {
                                 // A new dialog is built for each successful reply. Its list gets
@@ -257,8 +263,8 @@
                             ToastUtils.showLongToast(ChoosDoctorActivity.this, "排班信息查询失败！");
                         }
                     }else{
-                        // Any result other than "999996" or "990000" counts as a failed schedule
-                        // query.
+                        // Any result other than "999996" or "990000", or a reply that cannot be
+                        // read, counts as a failed schedule query.
                         ToastUtils.showLongToast(ChoosDoctorActivity.this, "排班信息查询失败！");
                     }
                 }else{
@@ -267,6 +273,30 @@
             }
         };
 
+    }
+
+    /**
+     * Reads the JSON body of a reply into the given bean type. Returns null when the message has
+     * no body, or when the body is empty or does not fit the bean.
+     */
+    private <T> T parseReply(Message msg, Class<T> type) {
+        if (msg.obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg.obj.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the doctor list and shows the panel that stands in for it.
+     */
+    private void showNoDoctors() {
+        list_choosedoctor.setVisibility(View.GONE);
+        rl_showrlchoosedoc.setVisibility(View.VISIBLE);
     }
 
     //预约排班信息查询
